When the animated value proposition layout does not match its binding, the failure is messy. A child of the wrong view type ends in a bare ClassCastException that never says which id is at fault, and inflate with attachToParent true has already added the unusable root to the parent by the time binding throws. A wrong-typed child should still raise ClassCastException, but name the id, the actual type and the expected type. A layout that fails to bind should leave the parent untouched, and its error should come before any null parent error. Missing-view errors, lookup order and successful binding stay as they are.

The present bind looks up six children in a fixed order. Each lookup stores the current id, calls ViewBindings.findChildViewById, and leaves the labelled block if the result is null. After the block, the id is turned into a resource name and a NullPointerException reports it. That handles one kind of mismatch, the absent view, and handles it well.

The other kind is a view that exists under the right id but has the wrong class. The generic lookup returns whatever it finds, and the cast happens at the assignment to the typed local. So the method throws before it reaches the null check, and the code that knows how to name the id never runs. The comment above the idImage lookup admits this outcome, and the same holds for the other five lookups.

The lost id matters because the types repeat. Three of the lookups want a TextView and two want a MaterialButton, so a message that names only the two classes leaves several candidates. Someone editing the layout wants to know which element to fix, and the id is sitting in a local variable at the moment of failure.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent if asked, and only then calls bind. If bind throws, the caller gets no binding but the parent keeps the child. A caller that recovers from the exception is left with a stray view on screen, and one that tries again adds a second copy. The existing comment describes this order but nothing depends on it, since bind only searches below the root it is given.

Both belong to one concern: what happens when the layout does not fit the binding. I want that failure to say what is wrong and to leave nothing behind. For the second half, it is enough to bind first, keep the result in a local, add the root afterwards and return the binding. Removing the root again in a catch block would also work, but it would show the parent a child that comes and goes, and it is more code for a worse result.

For the first half I considered keeping the labelled block and wrapping the lookups in a try that catches ClassCastException and rethrows with the id. That would also catch the root cast in the return statement, which would then be blamed on idImage, the last id assigned. Checking the type explicitly is more exact. Since all six lookups need the same check, a small private generic method that takes the root, the id and the expected class is the natural place, and with it the label and the shared mutable id are no longer needed.

That method, requireView, fetches the child as a plain View and tests it with type.isInstance. If the test passes, it returns the cast view. Otherwise it resolves the resource name and decides by whether the view is null: a non-null view gets a ClassCastException with the id, the actual class and the expected class, and a null one gets the NullPointerException with the same "Missing required view with ID: " text as today. A null never passes isInstance, so it cannot slip through as a success.

I keep ClassCastException for the wrong type instead of folding it into the missing-view error. The view is not missing, and saying so would send the reader looking for an absent element. It also means that any code which distinguishes the two exception classes keeps seeing the class it sees now; only the message becomes more useful.

Take a layout where idImage sits on a plain android.widget.ImageView and everything else is right, with inflate called with a real parent and attachToParent true. Today the root is added, the first five lookups succeed, and the sixth assignment throws a ClassCastException about ImageView and LottieAnimationView; the parent ends up with one extra child. With the new order the sixth lookup throws a ClassCastException whose text gives the resource name of idImage, then "is a android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView", and the parent's child count has not moved.

Now take a layout that lacks idSubtitle and also has the wrong type under idBody. Today the fourth lookup finds null and the missing-view error names idSubtitle; the body is never examined. The new lines give the same answer, because the calls run in the same sequence and each throws at once. The reverse also holds: a wrong-typed title is reported ahead of a missing body, as now. Subclasses still pass, so a Button under a TextView id is accepted exactly as the plain cast accepts it.

A few edges remain. The root cast to ConstraintLayout stays a plain cast after the six lookups, because the root is not looked up by id and there is no id to report for it; if it fails, the parent is now untouched there too. With attachToParent true and a null parent, addView still throws NullPointerException, but only after binding, so a broken layout is reported first in that combination. Resolving the resource name now also happens for a wrong-typed view, which should be safe since these ids probably all come from the app's resources.

On the calling side, ValuePropFragment inflates with attachToParent false and then reads the six public fields, so it gets the same binding as before for a layout that fits. The comments do need care: the leading one speaks only of absent children, the one on bind speaks of non-null views, and the one on inflate describes adding without mentioning that binding comes first. The inline remarks about the bare cast and the early attachment would become false, so they go.

A test should pin four things: a wrong type under one of the TextView ids throws ClassCastException with that id's name and both class names in the message; a missing view still throws NullPointerException with the existing text; a failing bind through inflate with attachToParent true leaves the parent's child count unchanged; and a fitting layout with attachToParent true ends with its root as a child of the parent and as the value of getRoot. A case with two faults at once is worth adding, to hold the lookup order in place.

@@ -2,9 +2,10 @@
  * Binds the animated value proposition layout: inflate builds the view tree from layoutAnimated
  * and hands it to bind, which finds six child views by id and wraps them together with the
  * ConstraintLayout root. The animation view is looked up under idImage and must be a
- * LottieAnimationView, and both buttons are MaterialButtons. Any absent child stops binding and
- * throws with the name of the first missing id, checked in the order primary button, title,
- * secondary button, subtitle, body, image.
+ * LottieAnimationView, and both buttons are MaterialButtons. Any child that is absent or of
+ * another type stops binding and throws with the name of the first such id, checked in the order
+ * primary button, title, secondary button, subtitle, body, image. A root that fails to bind is
+ * never added to the parent.
  */
 package com.velvomex.features.valueprop.databinding;
 
@@ -67,72 +68,59 @@
 
    /**
     * Precondition: rootView is a ConstraintLayout; the cast happens only after all six lookups
-    * return non-null views.
+    * return views of their declared types.
     */
    @NonNull
    public static ValuePropAnimatedBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first required view that is missing.
-     int id;
-     missingId: {
-       id = ValuePropIds.idPrimaryButton;
-       MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (primaryButton == null) {
-         break missingId;
-       }
+     // The first lookup that fails throws, so the order here decides which id is reported.
+     MaterialButton primaryButton =
+         requireView(rootView, ValuePropIds.idPrimaryButton, MaterialButton.class);
+     TextView titleText = requireView(rootView, ValuePropIds.idTitle, TextView.class);
+     MaterialButton secondaryButton =
+         requireView(rootView, ValuePropIds.idSecondaryButton, MaterialButton.class);
+     TextView subtitleText = requireView(rootView, ValuePropIds.idSubtitle, TextView.class);
+     TextView bodyText = requireView(rootView, ValuePropIds.idBody, TextView.class);
+     LottieAnimationView animationView =
+         requireView(rootView, ValuePropIds.idImage, LottieAnimationView.class);
 
-       id = ValuePropIds.idTitle;
-       TextView titleText = ViewBindings.findChildViewById(rootView, id);
-       if (titleText == null) {
-         break missingId;
-       }
+     return new ValuePropAnimatedBinding((ConstraintLayout) rootView, animationView, bodyText,
+         primaryButton, secondaryButton, subtitleText, titleText);
+   }
 
-       id = ValuePropIds.idSecondaryButton;
-       MaterialButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-       if (secondaryButton == null) {
-         break missingId;
-       }
-
-       id = ValuePropIds.idSubtitle;
-       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-       if (subtitleText == null) {
-         break missingId;
-       }
-
-       id = ValuePropIds.idBody;
-       TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-       if (bodyText == null) {
-         break missingId;
-       }
-
-       id = ValuePropIds.idImage;
-       // The generic lookup is cast to the declared type, so a view with idImage that is not a
-       // LottieAnimationView fails with ClassCastException rather than the missing-view error.
-       LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-       if (animationView == null) {
-         break missingId;
-       }
-
-       return new ValuePropAnimatedBinding((ConstraintLayout) rootView, animationView, bodyText,
-           primaryButton, secondaryButton, subtitleText, titleText);
+   /**
+    * Finds the child with the given id. Throws NullPointerException if there is none and
+    * ClassCastException if it is not of the given type; both messages name the id.
+    */
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id,
+       @NonNull Class<T> type) {
+     View view = ViewBindings.findChildViewById(rootView, id);
+     if (type.isInstance(view)) {
+       return type.cast(view);
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String idName = rootView.getResources().getResourceName(id);
+     if (view != null) {
+       throw new ClassCastException("View with ID: " + idName + " is a "
+           + view.getClass().getName() + ", expected " + type.getName());
+     }
+     throw new NullPointerException("Missing required view with ID: ".concat(idName));
    }
 
    /**
     * Inflates with attachToParent false so the parent can supply layout params without the view
-    * being added, then adds it explicitly if asked; parent must be non-null when attachToParent is
-    * true, or addView throws NullPointerException.
+    * being added, then binds it and adds it explicitly if asked. When bind throws, parent is left
+    * as it was. parent must be non-null when attachToParent is true, or addView throws
+    * NullPointerException.
     */
    @NonNull
    public static ValuePropAnimatedBinding inflate(@NonNull LayoutInflater inflater,
        @Nullable ViewGroup parent, boolean attachToParent) {
      View root = inflater.inflate(ValuePropLayouts.layoutAnimated, parent, false);
+     // bind throws if the inflated layout does not fit, so it has to run before parent is touched.
+     ValuePropAnimatedBinding binding = bind(root);
      if (attachToParent) {
        parent.addView(root);
      }
-     // bind throws if the inflated layout lacks any required view, even after the root has already
-     // been added to parent.
-     return bind(root);
+     return binding;
    }
 }
